Opening this screen with an activation action but no migration flag crashes it at once. Opening it with any other unrecognised action leaves the user on an empty frame with no way forward. Both cases should give the user something sensible instead.

In onCreate the intent extras are read into action, migration, token and path. When action is "ACTIVACION", the code decides between the migration flow and the password flow with this.migration.equals("1"). Nothing guarantees that the sender put a "migracion" extra into the intent. The two launches I know of build an Intent for this class from login-related screens, and I would still have to check that every one of them sets the flag. When it is absent, getStringExtra returns null and the equals call throws a NullPointerException inside onCreate, so the activity dies before it shows anything. A missing flag really means "not a migration", so the natural outcome is the PasswordFragment branch that already exists.

The third branch is for an action that is neither null nor "ACTIVACION". It simply returns. The layout has already been inflated and no fragment is added to R.id.frame, so the user sees a blank screen. Back is the only way out, and onBackPressed then finishes the activity. Finishing right away in that branch gives the same end result without the dead screen. I keep the return after finish() so that the setCustomAnimations call and the commit below are never reached with a null ft.

I flip the comparison to "1".equals(this.migration) rather than adding a separate null check. That keeps the branch structure as it is and makes null fall into the else case naturally. I do not restructure the transaction creation, because both valid branches already call fm.beginTransaction().

Example: an intent with action "ACTIVACION" and no "migracion" extra crashes today with a NullPointerException. With the change it shows PasswordFragment. An intent with action "ACTIVACION" and "migracion" set to "1" still shows MigrationStepOneFragment with the token, and a null action still shows RegistrationStepOneFragment. An intent with action "OTRO" today leaves an empty frame. With the change the activity finishes immediately. A test should launch with each of these four intents and check the fragment in R.id.frame, or that the activity is finishing in the unknown-action case.

@@ -55,8 +55,8 @@
                 fragment = new RegistrationStepOneFragment(this.token, this.path);
                 ft = fm.beginTransaction();
             } else if (this.action.equals("ACTIVACION")) {
-                //Migracion
-                if (this.migration.equals("1")) {
+                //Migracion: only when the intent explicitly flags it; a missing flag means password activation
+                if ("1".equals(this.migration)) {
                     fragment = new MigrationStepOneFragment(this.token);
                 } else {
                     fragment = new PasswordFragment();
@@ -64,6 +64,8 @@
 
                 ft = fm.beginTransaction();
             } else {
+                // Unknown action: there is no fragment to show, so close instead of leaving an empty screen
+                finish();
                 return;
             }
             ft.setCustomAnimations(R.anim.from_bottom, R.anim.to_top,
